The mobile-registration screen forgets its progress whenever it is recreated, for example after rotation or after the system reclaims it in the background. The resend countdown jumps back to a full 60 seconds, even when most of the wait has passed or it is already over. The captcha key and answer, the tap counter reported to analytics and the password-visibility choice are lost, and an open captcha prompt disappears. After the user leaves and returns, a captcha window that is still open is no longer tracked. The screen should pick up where the user left off.

Today every creation of this activity is treated as the first one. onCreate reads the intent extras in lockScreenIfNeeded, binds the views and calls showScreenshotSnackbar. That method builds a CountdownTimer over 60 * 1000 ms and starts it at once. On a first visit that is right, because the previous step has just sent the SMS code. After a configuration change or process recreation it is wrong. The bundle passed to onCreate is handed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So the timer starts a full new interval, and every value the callbacks share goes back to what the intent says or to its field default.

The countdown needs a reference point that survives recreation. CountdownTimer is only used here through its constructor, its colour and text setters, start() and cancel(). I can't ask it how much time is left, and I won't add to it. So I record when the interval began, in a new codeSentAt field set from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the system time. The value goes into the saved bundle. A recreated screen then builds the timer with the remaining milliseconds instead of the full interval. The constructor already takes a millisecond total, so passing a smaller one is the same kind of call. I keep the interval as an int constant, RESEND_INTERVAL_MILLIS, so the argument has the same type as today's 60 * 1000.

Here are two examples. The code goes out at elapsed time 100000 and the screen is rotated at 118000. At present the button shows a fresh countdown from 60 seconds. With the new lines the elapsed time is 18000 and the remaining time is 60000 - 18000 = 42000 ms, so the countdown continues where it was. If the rotation happens at 175000, the present code again makes the user wait 60 seconds. The new code computes a remaining time of -15000, sees that it is not positive, and enables btnGetVerificationCode with the text 重新发送, the same text the timer uses when it finishes. In that case it still builds an unstarted full-length timer, so onDestroy and later sends have an instance to work with.

There is one guard on the clock. If elapsedRealtime() minus the saved value is negative, the device has probably rebooted since the state was saved. I then fall back to the full interval rather than trust a remaining time above 60 seconds. If the saved key were ever missing, codeSentAt would read as 0 and the remaining time would be negative, so the button would simply be enabled. That is the harmless side to fail on.

Restarting after a resend has a catch. The success branch of sendVerificationCode now calls countdownTimer.start() on whatever timer exists. After a restore, that timer may have been built with only the leftover 42000 ms, and start() would presumably run that shorter interval again. So the success path now cancels the current timer, sets codeSentAt to now and builds a new full-length one. A small restartCountdown method does this, and a shared buildCountdownTimer keeps the transparent colours, 重新发送 and the %d format in one place. The comment on countdownTimer changes from "restarted" to "replaced by a full-length timer".

The captcha fields need the same care. captchaCode, captchaKey and captchaType start from the intent, and captchaKey is replaced whenever generateCaptcha succeeds. Without saving them, a rotated screen would go back to the intent's key even though the server has since issued another. I save all three, along with registerRepeatCount, which analytics reports on every register tap and which would otherwise drop to zero. restoreInstanceState runs right after lockScreenIfNeeded, so restored values override the extras, and it returns at once when the bundle is null, so a first visit behaves exactly as now. It also runs after the early return for a missing mobileNumber, so that path still binds nothing.

Password visibility is the next gap. passwordVisible holds the toggle state, but after recreation it is false while the user had chosen to see the text. I split the toggle so it flips the flag and then calls applyPasswordVisibility. That method sets the transformation, moves the cursor to the end and sets the icon's selected state. This is the same work as before, now done after the flip instead of around it. onCreate calls it after initGt3Config only when the restored flag is true, so a fresh screen gets no extra calls. The EditText text itself is restored by the framework later in the lifecycle, and the transformation method stays on the view.

An open captcha prompt is the hardest part. The window is built in handleUnauthorized on each onResume, and it is probably a popup tied to the old instance, so it cannot carry over. I save whether it was showing. If so, the new instance sets pendingCaptchaReshow, and onResume posts a reshow to btnRegister. Posting waits until the view hierarchy is attached, which showAt presumably needs. The reshow does the same thing the NEED_CHECK_CAPTCHA branch does: it calls generateCaptcha for a fresh key and image, then shows the window centred on btnRegister. A fresh key is right here because the old image cannot be shown again. The reshow first checks isFinishing() so it does nothing on a closing activity.

Rebuilding the window on every onResume is itself a problem, whether or not the screen is recreated. If the captcha window is open and the user switches apps and comes back, handleUnauthorized replaces the field with a new, hidden window while the old one stays on screen. After that, onSuccess checks captchaWindow.isShowing() on the wrong object and never dismisses the visible one. dialPhone falls back to a toast, and the INVALID_CAPTCHA branch resets a window nobody sees. So handleUnauthorized now returns early when the current window is still showing, and the field comment now says exactly that.

The counterpart is in onDestroy. A showing window left over from a destroyed activity would outlive it. onDestroy now dismisses it after cancelling the timer. onSaveInstanceState runs before onDestroy on every platform version, so the showing flag is recorded before the dismissal and the recreated screen can bring the window back.

I considered keeping the remaining time in SharedPrefsUtils, which the file already uses for userMobile and hasRegistered. But the countdown belongs to this screen instance, and a stored value would also have to be cleared after registration or on a new number. The instance-state bundle has exactly the right lifetime. I also considered leaving the countdown alone and only saving the captcha fields. That would leave the most visible symptom, the wait jumping back to 60, untouched.

None of the request parameters change. sendVerificationCode and submitRegistration build the same maps, the analytics events fire with the same names and values, and the result 2001 and finish path are unchanged. The bundle keys are private to this activity and only read back by it, so no stored format outside the instance state is involved.

A test should do several things. It should recreate the activity partway through the interval and check that the button does not return to 60, and recreate it after the interval and check that the button is enabled with 重新发送. It should check that a successful resend after a restore runs the full interval. It should cover a rotation with the captcha window open (a new key is requested and the window reappears), a pause and resume with the window open (the same window stays in charge), and a rotation with the password shown (the text stays visible and the icon stays selected). A fresh launch should behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.lanvano.yqg.yqg.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -79,11 +80,24 @@
     ImageView ivClearEdit;
     @BindView(com.lanvano.yqg.R.id.iv_register_visibility)
     ImageView ivRegisterVis;
-    /**
-     * Created in showScreenshotSnackbar, restarted after each successful send, and cancelled in
-     * onDestroy.
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    /**
+     * Created in showScreenshotSnackbar, replaced by a full-length timer after each successful
+     * send, and cancelled in onDestroy.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resend interval, saved so a
+     * recreated screen continues the countdown instead of starting it over.
+     */
+    private long codeSentAt;
     private String mobileNumber;
     /**
      * Graph captcha answer, first taken from the intent and then replaced by whatever the user
@@ -102,9 +116,14 @@
      */
     private int registerRepeatCount = 0;
     /**
-     * Rebuilt on every onResume.
+     * Built on onResume unless the current one is still showing.
      */
     private CaptchaWindow captchaWindow;
+    /**
+     * Set when the previous instance was recreated with the captcha window open, so onResume
+     * brings the window back once.
+     */
+    private boolean pendingCaptchaReshow;
     private boolean passwordVisible = false;
 
     @Override
@@ -113,20 +132,31 @@
         // With no mobileNumber extra it returns before the layout is set, so no views are bound
         // and nothing below runs.
         if (!lockScreenIfNeeded()) return;
+        // Values saved by a previous instance override the intent extras read above.
+        restoreInstanceState(savedInstanceState);
         // The layout must exist before initGt3Config binds views with ButterKnife, and the input
         // checks and countdown that follow use those bound views.
         setContentView(com.lanvano.yqg.R.layout.layout_user_register_step_two);
 
         initGt3Config();
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         startScreenshotObserver();
-        showScreenshotSnackbar();
+        showScreenshotSnackbar(savedInstanceState != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a fresh CaptchaWindow and attaches its listener each time the activity resumes.
+        // Builds a fresh CaptchaWindow and attaches its listener, unless the previous window is
+        // still on screen.
         handleUnauthorized();
+        if (pendingCaptchaReshow) {
+            pendingCaptchaReshow = false;
+            // Posted so the window is shown once btnRegister is attached.
+            btnRegister.post(this::reshowCaptchaWindow);
+        }
     }
 
     /**
@@ -149,6 +179,21 @@
         captchaKey = getIntent().getStringExtra("graphCaptchaKey");
         firstLoginOrRegister = getIntent().getBooleanExtra("firstLoginOrRegister", false);
         return true;
+    }
+
+    /**
+     * Brings back what the previous instance stored in onSaveInstanceState. A null bundle means a
+     * fresh start, and then the intent extras stay in effect.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE, captchaCode);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        captchaType = savedInstanceState.getInt(STATE_CAPTCHA_TYPE, captchaType);
+        registerRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, registerRepeatCount);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        pendingCaptchaReshow = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false);
     }
 
     /**
@@ -204,18 +249,26 @@
     }
 
     /**
-     * passwordVisible holds the state before the tap: true switches back to masking and false
-     * shows plain text. The flag then flips and the icon's selected state follows it.
+     * Flips passwordVisible and applies it: after the flip, true shows plain text and false
+     * switches back to masking.
      */
     private void togglePasswordVisibility(View v) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the icon's selected state match passwordVisible; also used to
+     * restore the choice on a recreated screen.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the transformation is swapped.
         etPassword.setSelection(etPassword.getText().length());
-        passwordVisible = !passwordVisible;
         ivRegisterVis.setSelected(passwordVisible);
     }
 
@@ -224,6 +277,9 @@
     }
 
     private void handleUnauthorized() {
+        // A window still on screen (for example after leaving the app and coming back) is kept,
+        // so later sends can still dismiss it or show their errors in it.
+        if (captchaWindow != null && captchaWindow.isShowing()) return;
         captchaWindow = CaptchaWindow.builder().build(getApplicationContext());
         // Entering a code stores it and sends with type 3, pairing it with the current captchaKey.
         // Refreshing asks the server for a new key and image.
@@ -240,6 +296,16 @@
                 generateCaptcha();
             }
         });
+    }
+
+    /**
+     * Shows the captcha window again after recreation, with a newly requested key and image,
+     * the same way a NEED_CHECK_CAPTCHA reply does.
+     */
+    private void reshowCaptchaWindow() {
+        if (isFinishing() || captchaWindow == null) return;
+        generateCaptcha();
+        captchaWindow.showAt(btnRegister, Gravity.CENTER, 0, 0, 0);
     }
 
     private void startScreenshotObserver() {
@@ -249,13 +315,49 @@
                 .addCheckItem(new InputCheckItem(etPassword, InputCheckItem.InputType.NEW_PASSWORD));
     }
 
-    private void showScreenshotSnackbar() {
-        // Drives btnGetVerificationCode over 60 000 ms in 1 000 ms steps, with a %d disabled-text
+    private void showScreenshotSnackbar(boolean restored) {
+        // A fresh screen runs the full interval, since the code has just been sent. A recreated
+        // screen continues from the saved send time and enables the button at once if the
+        // interval ran out while the screen was gone. A negative elapsed time (the clock was
+        // reset) falls back to the full interval.
+        long remaining = RESEND_INTERVAL_MILLIS;
+        if (restored) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0) {
+                remaining = RESEND_INTERVAL_MILLIS - elapsed;
+            }
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            countdownTimer = buildCountdownTimer(RESEND_INTERVAL_MILLIS);
+            btnGetVerificationCode.setEnabled(true);
+            btnGetVerificationCode.setText("重新发送");
+            return;
+        }
+        countdownTimer = buildCountdownTimer((int) remaining);
+        countdownTimer.start();
+    }
+
+    /**
+     * Starts a new full interval after a successful send, replacing a timer that may have been
+     * built with only the time left over from before a recreation.
+     */
+    private void restartCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        countdownTimer = buildCountdownTimer(RESEND_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    private CountdownTimer buildCountdownTimer(int millis) {
+        // Drives btnGetVerificationCode over millis in 1 000 ms steps, with a %d disabled-text
         // format and 重新发送 as the enabled text.
-        countdownTimer = new CountdownTimer(btnGetVerificationCode, 60 * 1000, 1000) //
+        return new CountdownTimer(btnGetVerificationCode, millis, 1000) //
                 .setDisabledColor(android.R.color.transparent).setEnabledColor(android.R.color.transparent) //
                 .setEnabledText("重新发送").setDisabledTextFormat("%d");
-        countdownTimer.start();
     }
 
     @OnClick(com.lanvano.yqg.R.id.btn_register)
@@ -360,7 +462,7 @@
                 if(captchaWindow != null && captchaWindow.isShowing()){
                     captchaWindow.dismiss();
                 }
-                countdownTimer.start();
+                restartCountdown();
             }
 
             @Override
@@ -496,6 +598,23 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A window left showing would outlive the activity. onSaveInstanceState has already
+        // recorded it, so a recreated screen can bring it back.
+        if (captchaWindow != null && captchaWindow.isShowing()) {
+            captchaWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putInt(STATE_REPEAT_COUNT, registerRepeatCount);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaWindow != null && captchaWindow.isShowing());
     }
 
     @Override
